The out-of-process echo client can only ever run one concrete client: the class name is fixed inside the runnable that executes in the sub-process. Anyone who wants a different echo client implementation, or a stub for testing, has to change this class. Callers should be able to say which client class the sub-process loads, while existing callers that pass only a classpath keep getting today's client. When the named class cannot serve as an echo client, the failure should say so by name rather than surface as a bare cast error.

Today EchoClientRunnable.run calls Class.forName on a string literal naming the icvtx EchoClient and casts the new instance to IEchoClient. The runnable holds only m_backend, and ExProcEchoClient holds only m_classpath and m_report. The reflective lookup already exists to avoid a compile-time dependency. But the name it looks up is frozen, so the indirection buys nothing for anyone who wants to choose the client. The classpath handed to the sub-process is already configurable through the constructor. The class name that is resolved against that classpath is the missing half.

The natural place for the choice is construction, next to the classpath. The two belong together: the class must be reachable from that path. I will add a second constructor taking a Path and a client class name. The existing one-argument constructor delegates to it with the current literal, now kept as a public constant DEFAULT_ECHO_CLIENT_CLASS so the default has one home. AbstractPlatform builds the client with new ExProcEchoClient(libPath). That call keeps compiling and still runs exactly the same class.

I considered passing the class name into execute instead, but execute's signature comes from IEchoClient, and changing it would ripple through every implementation. A setter would make the object mutable between executions for no gain. The constructor matches how m_classpath is already handled, as a final field captured once.

The name has to travel to the sub-process inside the runnable. So EchoClientRunnable gains a final m_clientClassName field and a second constructor parameter, and execute passes the stored name along with the backend. The runnable is serialized to the other process, and a String field is serializable like m_backend, so nothing about the transport changes. The runnable's toString will also show the class name, because two runnables with the same backend but different clients should not print identically.

Once the name is user-supplied, it may point at a class that exists but does not implement IEchoClient. Under the present cast that would produce a ClassCastException. The catch block would return it, and execute would rethrow only its message, which is usually just a class name and says nothing about the interface. Instead I will instantiate into an Object and check instanceof IEchoClient. On a mismatch the runnable returns an IllegalArgumentException naming both the configured class and IEchoClient.class.getName(). That is a RuntimeException, so execute's first branch wraps it as "RuntimeException in sub-process: " followed by that text. No new handling is needed on the parent side, and the message stays readable.

A missing class still goes through Class.forName. That gives a ClassNotFoundException, a checked Throwable that falls to the "Throwable in sub-process: " branch, just as it would today if the default class were absent. A class without a public no-argument constructor fails in newInstance in the same way. I leave both paths alone since they already report.

For the new constructor I reject a null or blank class name with an IllegalArgumentException right away. That check is about this feature's own input: an empty name could only ever fail later inside the sub-process, with a far less helpful message. I put the check before classpath.toString(). The default name is never blank, so the one-argument path still reaches classpath.toString() exactly as before, and a null classpath still fails there as it does now.

The comment in run says the client is looked up by name only when run executes. That stays true but no longer says where the name comes from, so I will reword it to say it is the name the runnable was built with. The file header still describes execute correctly. It wraps the backend in an EchoClientRunnable and hands it to an ObjectRunner with CLASSPATH set, and none of that changes.

Two examples. With new ExProcEchoClient(libPath), the runnable is built with "com.garrarix.owimpl.fw.icvtx.echo.EchoClient", the same literal run uses today, so the sub-process loads the same class and the report comes back unchanged. With new ExProcEchoClient(libPath, "java.lang.String"), the sub-process creates an empty String, which is not an IEchoClient. It returns the IllegalArgumentException, and execute throws a RuntimeException reading "RuntimeException in sub-process: Echo client class java.lang.String does not implement com.garrarix.owimpl.fw.icvt.echo.IEchoClient". m_report stays null, so the getters still throw IllegalStateException.

A test should pin down four things. The one-argument constructor still targets DEFAULT_ECHO_CLIENT_CLASS. A stub IEchoClient named through the new constructor has its summary and section entries returned. A non-implementing class yields the message above. A blank name is refused at construction.

@@ -41,19 +41,29 @@
     private static class EchoClientRunnable implements IRunnableObject
     {
         private final String   m_backend;
+        private final String   m_clientClassName;
 
-        EchoClientRunnable (String backend)
+        EchoClientRunnable (String backend, String clientClassName)
         {
             m_backend = backend;
+            m_clientClassName = clientClassName;
         }
 
         public Serializable run()
         {
             try
             {
-                // The concrete client is looked up by name only when run executes, so this class
-                // does not depend on it at compile time.
-                IEchoClient e = (IEchoClient) Class.forName("com.garrarix.owimpl.fw.icvtx.echo.EchoClient").newInstance();
+                // The concrete client is looked up by the name the runnable was built with, and only
+                // when run executes, so this class does not depend on it at compile time.
+                Object instance = Class.forName(m_clientClassName).newInstance();
+
+                // A configured name may point at any class; report a mismatch by name instead of
+                // leaving it to a bare ClassCastException.
+                if (!(instance instanceof IEchoClient))
+                    return new IllegalArgumentException("Echo client class " + m_clientClassName
+                        + " does not implement " + IEchoClient.class.getName());
+
+                IEchoClient e = (IEchoClient) instance;
 
                 e.execute(m_backend);
 
@@ -72,7 +82,8 @@
 
         public String toString()
         {
-            return new StringBuffer("EchoClientRunner; m_backend:").append(m_backend).toString();
+            return new StringBuffer("EchoClientRunner; m_backend:").append(m_backend)
+                .append("; m_clientClassName:").append(m_clientClassName).toString();
         }
     }
 
@@ -80,16 +91,34 @@
     // MEMBER FUNCTIONS
     //----------------------------------------------------------------
 
+    /**
+     * Fully qualified name of the echo client run in the sub-process when none is given.
+     */
+    public static final String DEFAULT_ECHO_CLIENT_CLASS = "com.garrarix.owimpl.fw.icvtx.echo.EchoClient";
+
     public ExProcEchoClient(Path classpath)
     {
+        this(classpath, DEFAULT_ECHO_CLIENT_CLASS);
+    }
+
+    /**
+     * Runs the named echo client instead of the default one. The class must be reachable from
+     * classpath and implement IEchoClient with a public no-argument constructor.
+     */
+    public ExProcEchoClient(Path classpath, String clientClassName)
+    {
+        if (clientClassName == null || clientClassName.trim().length() == 0)
+            throw new IllegalArgumentException("Echo client class name must not be empty.");
+
         m_classpath = classpath.toString();
+        m_clientClassName = clientClassName;
     }
 
     // IEchoClient
 
     public void execute(String backend)
     {
-        EchoClientRunnable erunnable = new EchoClientRunnable(backend);
+        EchoClientRunnable erunnable = new EchoClientRunnable(backend, m_clientClassName);
         ObjectRunner erunner = new ObjectRunner();
 
         final Properties environment = PlatformAbstractor.createPlatformAbstraction().getEnvironment();
@@ -149,5 +178,6 @@
     //----------------------------------------------------------------
 
     private final String                   m_classpath;
+    private final String                   m_clientClassName;
     private EchoClientReport               m_report = null;
 }
